The award chip dialog appears all at once. The header, the chip icon and its name, and the "watch video" button are all static the moment it shows. Only the bottom ad slot gets any motion. The chip is the whole point of this dialog, and the only way out is the sure button, yet nothing draws the eye to either. The dialog should play a short entrance: the header drops in, then the chip pops up. After that the button should gently pulse until the user taps it or the dialog closes. No animation may outlive the dialog or leave views half-animated.

Today `showDialog` calls `super.show()` and then `loadAd()`, and that is all the presentation there is. The only animation in the class lives in `loadAd`. When the ad loads successfully, `adContainer` becomes visible and grows on `scaleY` from 0 to 1 over 300 ms. The header image `getChipHeaderIv`, the chip icon `ivChipForeground`, the chip name and `sureTv` are drawn at their final state on the first frame.

The dialog ignores back presses and cannot be cancelled from outside, so `sureTv` is the one thing the user is meant to act on. It makes sense to stage the reward first and then point at that button.

I want an entrance in three steps. First the header fades in while sliding down from above its resting place. Once that finishes, the chip icon scales up from nothing with a small overshoot, and the chip name fades in alongside it. When both are done, `sureTv` starts a slow, endless scale pulse. `ObjectAnimator` is already imported and used here, so I stay with the platform animation classes. That means `AnimatorSet` for sequencing, `PropertyValuesHolder` to drive scaleX and scaleY of the button from one animator, `ValueAnimator.INFINITE` and `REVERSE` for the loop, `OvershootInterpolator` for the pop, and `AnimatorListenerAdapter` to chain the pulse after the sequence. No new dependency is needed.

I could keep using `ObjectAnimator` calls scattered inline, the way `loadAd` does. But the pulse is infinite, so something must hold on to it and stop it. I keep two fields for that: the running entrance set and the pulse animator. All teardown goes through one method, `cancelEntranceAnimation`. Having a single stop point matters more than the animation details.

The order of the initial state matters. An `AnimatorSet` built with `playSequentially` applies a child's start values only when that child starts. If I only relied on the `ofFloat(..., 0, 1)` start values, the chip would sit at full size during the header drop and then snap to zero. So before starting, `playEntranceAnimation` explicitly sets header alpha 0, the header's translationY to minus the drop distance, chip scaleX and scaleY 0, and chip name alpha 0.

The drop distance is defined in dp and converted with the context's display density. I do this because `getChipHeaderIv` has not been laid out at that point, so its height would read as zero. On a device with density 3, the 40 dp drop becomes 120 px. The header starts at translationY -120 with alpha 0 and reaches 0 and 1 after 400 ms. The chip pop follows for 450 ms, so the pulse begins about 850 ms after `showDialog`. The pulse then swings `sureTv` between scale 1.0 and 1.08 every 800 ms, back and forth, with no end. Under the present lines, that same device shows everything in its final position at time zero and nothing ever moves except the ad.

The overshoot interpolator goes only on the two chip scale animators, not on the whole set. An overshoot applied to the name's alpha would push it past 1, which is not a valid alpha for a view.

Chaining the pulse needs care because `onAnimationEnd` also fires after `onAnimationCancel`. The listener keeps its own `cancelled` flag. It starts the pulse only if the sequence really ran to completion and the dialog `isShowing()`. That covers a dismiss that lands in the middle of the entrance. In that case `cancelEntranceAnimation` cancels the set, the end callback fires, the flag is set, and no infinite animator gets created on a dialog that has already closed.

`cancelEntranceAnimation` clears each field before calling `cancel()` on the animator it held. That way the end callback's check `entranceAnimator == sequence` does not touch a field that is already being reset. It then puts every animated view back at its resting values: alpha 1, translationY 0, scale 1. Cancelling an `ObjectAnimator` leaves the property wherever it stopped. Without the reset, a quick tap during the pop would leave the chip shrunk, or a button frozen mid-pulse at, say, 1.05. Calling the method twice is harmless, because the second call finds both fields null and only rewrites the resting values.

Three call sites need it. `playEntranceAnimation` calls it first, so a second `showDialog` on the same instance restarts cleanly instead of stacking animators. The `dismiss` override, which today just forwards to `super.dismiss()`, calls it before dismissing. That is the natural hook because every way out of this dialog goes through `dismiss`. `claimAwardChip` calls it inside the `activity instanceof TurntableActivity` branch, right before the reward video begins. Once the user has tapped, the pulse has done its job, and it should not keep running behind the video.

I put the call inside that branch on purpose. When the host is not a `TurntableActivity`, the click does nothing today, and the pulse should keep inviting the tap rather than stop for no visible reason.

In the failed-start path, `claimAwardChip` already calls `reportWatchVideo(false)` and then `dismiss()`. That `dismiss` reaches `cancelEntranceAnimation` again and finds nothing to stop, which is fine. `viewClick` still records the click event after `claimAwardChip` returns, so its comment stays true. Reporting, the ad flow, and the order of `super.show()` before `loadAd()` do not change. The entrance starts between them, and since the ad load completes through its listener, the two animations probably overlap without conflict because they act on different views.

Nothing about construction changes for callers. `new TurntableAwardChipDialog(this, clound, actEntity).showDialog()` keeps the same constructors and the same `showDialog` signature. The only difference a caller notices is that the dialog now animates in. The fields the view binder assigns and clears stay as they are, and the new animator fields are not view bindings. The vivo/oppo branch in `initView` only touches `sureTv`'s padding, which is independent of its scale, so that channel still gets the pulse, just without the video icon.

A test, probably an instrumented one or one using a paused animator clock, should check three things. Right after `showDialog`, the header is at alpha 0 and the chip at scale 0. After the sequence finishes, `surePulseAnimator` is running and `entranceAnimator` is null. Calling `dismiss()` at any point, including mid-pop, leaves both fields null and every animated view at alpha 1, translation 0 and scale 1. A further case should confirm that a successful `claimAwardChip` from a `TurntableActivity` host stops the pulse and leaves `sureTv` at scale 1.

@@ -8,7 +8,12 @@
  */
 package com.melrilin.punch.app.acts.turntable.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -17,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +51,15 @@
 
 public class TurntableAwardChipDialog extends Dialog {
 
+    /**
+     * Distance in dp the header slides down from during the entrance.
+     */
+    private static final float HEADER_DROP_DP = 40f;
+    private static final long HEADER_DROP_DURATION = 400L;
+    private static final long CHIP_POP_DURATION = 450L;
+    private static final long SURE_PULSE_DURATION = 800L;
+    private static final float SURE_PULSE_SCALE = 1.08f;
+
     public final Activity activity;
     public ImageView chipIv;
     public TextView chipNameTv;
@@ -67,6 +82,15 @@
     public ImageView videoIcon;
     public View bgView;
 
+    /**
+     * Header drop and chip pop sequence started by playEntranceAnimation; null when not running.
+     */
+    public AnimatorSet entranceAnimator;
+    /**
+     * Looping pulse on the sure button, started once the entrance completes; null when stopped.
+     */
+    public ObjectAnimator surePulseAnimator;
+
     public TurntableAwardChipDialog(Activity activity, CloudAwards award, @NonNull TurntableActEntity entity) {
         this(activity, 0, award, entity);
     }
@@ -92,7 +116,76 @@
 
     public void showDialog() {
         super.show();
+        playEntranceAnimation();
         loadAd();
+    }
+
+    /**
+     * Plays the entrance: the header fades in while dropping into place, then the chip icon pops
+     * up with a slight overshoot as its name fades in, and finally the sure button starts a slow
+     * looping pulse that lasts until the user taps it or the dialog is dismissed.
+     */
+    public final void playEntranceAnimation() {
+        cancelEntranceAnimation();
+
+        float dropDistance = HEADER_DROP_DP * getContext().getResources().getDisplayMetrics().density;
+        // Start values are applied up front: a sequential set only applies a child's start values
+        // when that child begins, which would let the chip show at full size during the drop.
+        getChipHeaderIv.setAlpha(0.0f);
+        getChipHeaderIv.setTranslationY(-dropDistance);
+        ivChipForeground.setScaleX(0.0f);
+        ivChipForeground.setScaleY(0.0f);
+        chipNameTv.setAlpha(0.0f);
+
+        ObjectAnimator headerAlpha = ObjectAnimator.ofFloat(getChipHeaderIv, "alpha", 0.0f, 1.0f);
+        ObjectAnimator headerDrop = ObjectAnimator.ofFloat(getChipHeaderIv, "translationY", -dropDistance, 0.0f);
+        AnimatorSet headerSet = new AnimatorSet();
+        headerSet.playTogether(headerAlpha, headerDrop);
+        headerSet.setDuration(HEADER_DROP_DURATION);
+
+        ObjectAnimator chipScaleX = ObjectAnimator.ofFloat(ivChipForeground, "scaleX", 0.0f, 1.0f);
+        ObjectAnimator chipScaleY = ObjectAnimator.ofFloat(ivChipForeground, "scaleY", 0.0f, 1.0f);
+        // The overshoot goes on the scale only; an overshooting alpha would leave the valid range.
+        chipScaleX.setInterpolator(new OvershootInterpolator());
+        chipScaleY.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator nameAlpha = ObjectAnimator.ofFloat(chipNameTv, "alpha", 0.0f, 1.0f);
+        AnimatorSet chipSet = new AnimatorSet();
+        chipSet.playTogether(chipScaleX, chipScaleY, nameAlpha);
+        chipSet.setDuration(CHIP_POP_DURATION);
+
+        final AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(headerSet, chipSet);
+        sequence.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (entranceAnimator == sequence) {
+                    entranceAnimator = null;
+                }
+                // A cancelled entrance or a closed dialog must never start the endless pulse.
+                if (!cancelled && isShowing()) {
+                    startSurePulse();
+                }
+            }
+        });
+        entranceAnimator = sequence;
+        sequence.start();
+    }
+
+    public final void startSurePulse() {
+        PropertyValuesHolder pulseX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, SURE_PULSE_SCALE);
+        PropertyValuesHolder pulseY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, SURE_PULSE_SCALE);
+        surePulseAnimator = ObjectAnimator.ofPropertyValuesHolder(sureTv, pulseX, pulseY);
+        surePulseAnimator.setDuration(SURE_PULSE_DURATION);
+        surePulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        surePulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        surePulseAnimator.start();
     }
 
     public final void initView(Context context, CloudAwards award) {
@@ -155,6 +248,8 @@
         // Only a TurntableActivity host can show the video; with any other activity the click does
         // nothing.
         if (activity instanceof TurntableActivity) {
+            // The tap is what the pulse invites, so the entrance and pulse stop before the video.
+            cancelEntranceAnimation();
             RewardVideoHelper.begin("通用抽奖领碎片");
             boolean open = RewardVideoHelper.show(TurntableEventNames.collectName(entity), (TurntableActivity) activity,
                     new RewardVideoCallback(this));
@@ -175,7 +270,32 @@
 
     @Override
     public void dismiss() {
+        cancelEntranceAnimation();
         super.dismiss();
+    }
+
+    /**
+     * Stops the entrance sequence and the sure button pulse, and puts every animated view back to
+     * its resting state so a cancelled animation never leaves the chip shrunk or the header hidden.
+     */
+    public final void cancelEntranceAnimation() {
+        if (entranceAnimator != null) {
+            AnimatorSet running = entranceAnimator;
+            entranceAnimator = null;
+            running.cancel();
+        }
+        if (surePulseAnimator != null) {
+            ObjectAnimator pulse = surePulseAnimator;
+            surePulseAnimator = null;
+            pulse.cancel();
+        }
+        getChipHeaderIv.setAlpha(1.0f);
+        getChipHeaderIv.setTranslationY(0.0f);
+        ivChipForeground.setScaleX(1.0f);
+        ivChipForeground.setScaleY(1.0f);
+        chipNameTv.setAlpha(1.0f);
+        sureTv.setScaleX(1.0f);
+        sureTv.setScaleY(1.0f);
     }
 
     public final void bindAwardChip(CloudAwards award, TurntableActEntity entity) {
